The account-page tests only ever exercise the confirming side of confirmation dialogs. Nothing checks that backing out of the switch-account confirmation keeps the player signed in on the profile. Nothing checks that closing the shop's "not enough diamonds" dialog leaves both balances and the header untouched. A cancel button that quietly signs out or charges the user would go unnoticed, so both cancel paths need coverage.

Today the switch-account test opens the confirmation dialog and immediately taps `dialog_conform`. It then asserts that the login page starts, the profile finishes and the session is cleared. The shop test opens the lack-of-diamond `ConfirmDialog` and checks its text and that the backend coin count is still 20. It then taps `dialog_cancel` and moves straight on to the first pack. Neither test says anything about what cancelling does. For the shop, the only check is the coin count made before cancel is tapped. Gold and the header are never looked at for the refused purchase.

For switching accounts I want a separate test rather than folding a cancel step into the existing one. That test reads cleanly as "confirm signs out", and a cancel regression should fail under its own name. The new test opens the profile, taps `myinfo_change_account`, and cancels the `ConfirmDialog` with `dialog_cancel`, the same id the shop test already uses on that dialog class. It then asserts four things: the dialog is no longer showing, `rig.app.isLoggedIn()` is still true, the page is not finishing, and `AccountStore.getUserInfo()` is not empty. The name view should still show `name`. Finally it reopens the dialog and confirms, to prove the cancel did not leave the button dead. After that it checks the sign-out and the login page through the same calls the existing test uses. I avoid asserting that no activity was started after cancel, because I do not know what `nextStarted` does when nothing was started. The finishing and login checks already cover that.

For the shop I keep the work inside the existing test, right where the cancel happens, because that is where the state before the second purchase is known. The user opened with `openProfile(100, 20)`. After cancel, the backend should still report coin 20 and gold 100. The header should read "100", since the grouping separator only appears from four digits, as with "1,100" later. The coin label should read "20". The dialog itself should no longer be showing. These checks also sharpen the later assertions. At present a cancel that charged 10 coins would only show up as a failure of the later "10" check, which assumes the first pack starts from the untouched balances. The new checks make sure the refused pack did not move anything before the real purchase.

One edge is `rig.dialog(ConfirmDialog.class)` after the switch dialog has been cancelled and reopened. The helper probably returns the latest showing dialog of that class, which would be the new one. I keep the first dialog in a local so `isShowing` is asked of the cancelled instance, not whatever the helper finds later.

Taken together, for a user with 100 gold and 20 coins, the shop test now checks 20 and 100 on the backend and "20" and "100" on screen right after cancel. Previously it checked only the backend coin, and only before cancel. For the profile, cancelling now has to leave the session intact, where nothing checked it before. No existing assertion is dropped or loosened.

@@ -251,6 +251,27 @@
     }
 
     @Test
+    public void cancellingTheSwitchKeepsTheUserSignedInOnTheProfile() throws Exception {
+        MyInfoActivity page = openProfile(0, 0);
+        tap(page.findViewById(R.id.myinfo_change_account));
+        ConfirmDialog confirm = rig.dialog(ConfirmDialog.class);
+        // Cancelling the confirmation only closes it: the session, the stored user info and the
+        // profile page all stay.
+        tap(confirm, R.id.dialog_cancel);
+        assertFalse(confirm.isShowing());
+        assertTrue(rig.app.isLoggedIn());
+        assertFalse(page.isFinishing());
+        assertFalse(AccountStore.getUserInfo().isEmpty());
+        assertEquals(name, text(page, R.id.myinfo_name));
+
+        // The dialog can be opened again afterwards, and confirming it still signs out.
+        tap(page.findViewById(R.id.myinfo_change_account));
+        tap(rig.dialog(ConfirmDialog.class), R.id.dialog_conform);
+        assertFalse(rig.app.isLoggedIn());
+        assertEquals(LoginActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+    }
+
+    @Test
     public void bindQqToThePasswordAccountRefusesAnIdBoundElsewhere() throws Exception {
         String other = rig.newUser("secret1", 0, 0);
         // The other account already holds this QQ openid, so binding it to the profile user must
@@ -295,6 +316,13 @@
         assertEquals(rig.text(R.string.Api_lackOfDiamond), ((TextView) lack.findViewById(R.id.common_dialog_text_content)).getText().toString());
         assertEquals(20, rig.backend.getCoin(name));
         tap(lack, R.id.dialog_cancel);
+        // Cancelling the refusal closes it and moves nothing: the backend and the shop header
+        // still hold 20 coins and 100 gold.
+        assertFalse(lack.isShowing());
+        assertEquals(20, rig.backend.getCoin(name));
+        assertEquals(100, rig.backend.getGold(name));
+        assertEquals("100", text(shop, R.id.textview_gold));
+        assertEquals("20", text(shop, R.id.textview_coin));
 
         // The first pack costs 10 coins for 1000 gold: coins drop from 20 to 10 and gold rises
         // from 100 to 1100, on the backend and in the shop header.
